The refueling pager remembers the selected page only by its position in the list. When the list reloads in a different order, the screen shows whatever refueling now sits at the old position. That happens after an edit that moves a refueling in the list, or after an insertion before it. After the process is killed and restored, the screen jumps back to the refueling that was originally opened instead of the one the user had swiped to.

The screen should stay on the same refueling across reloads and recreation. When that refueling has been deleted, it should move to the one that takes its place.

Today the selection lives in a single number, the view model's selected index. It is set by swipes through `onPageSelected` and read by `refreshPager`, which runs after every successful load. `refreshPager` handles three cases. If the index is negative, it looks up `viewModel.getSelectedEvent()` with `refuelings.indexOf`. If the index is past the end, it clamps it to the last item. Otherwise it trusts the number unchanged. Nothing ties that number to a particular refueling, so it only stays right while the list keeps its shape.

A concrete case shows the problem. The list is [A, B, C] and the user is on B, so the index is 1. The user edits B and changes its date so that it now sorts first. The view model's result delivers [B, A, C]. Index 1 is in range, so `refreshPager` leaves it alone and the pager opens A. The user just edited B, so coming back to A is confusing. The same thing happens whenever a refueling is inserted before the current one.

The first load has a related weakness. `refuelings.indexOf(viewModel.getSelectedEvent())` depends on `Refueling.equals`. The argument object comes out of `Parcels.unwrap`, while the list comes from a load, so the two are almost certainly different instances. Unless the model overrides equals in a way that matches loaded copies, the lookup probably returns -1. That -1 goes into the view model, and `onOptionsItemSelected` then treats every edit and delete as outside the list and passes them to the superclass. Matching by `getId()` does not depend on how equals is written. The file already treats `getId()` as the identity of a refueling when it fills `pendingEventId`.

Recreation is the third gap. After a configuration change the view model survives and the index survives with it. After process death, `start` is called again with the argument refueling. The stored index is then probably back to its initial state, so the user lands on the refueling that was first opened. `pendingEventId` is already saved in the instance state for the same reason, so the selection deserves the same treatment.

My plan keeps the id of the refueling on the current page in a new field, `selectedRefuelingId`, next to the index. A small helper, `rememberSelection(position)`, writes both at once. It stores the position in the view model and, when the position is inside the loaded list, takes the id of the refueling there. `onPageSelected` calls this helper instead of setting only the index. `refreshPager` calls it too, so swipes, next and previous all keep the id current. Next and previous go through `setCurrentItem` and therefore through `onPageSelected`.

Choosing the page moves into `findSelectedPosition`, which tries three steps in order. First, the position of `selectedRefuelingId` in the new list. Second, when no index has been chosen yet, the position of the argument refueling's id, with a floor of 0 so a missing refueling opens the first page instead of storing -1. Third, the stored index clamped to the last item. A `positionOf(id)` helper does the linear search and returns -1 for a null id or a null list, so the very first load with no id simply falls through.

I considered a simpler option: keep `indexOf` and only fix ordering by storing the Refueling object itself. That would still rest on equals and would still fail after an edit, because the edited object differs from the one held. Another option is to make the view model track the selection by id. But `RefuelingHistoryViewModel` is shared code whose internals I do not want to change for a display concern, and the saved-state handling already lives in this fragment. So the id stays here, and the view model keeps its index as before.

Deletion is where keeping the index still matters. When the selected refueling is gone, its id is not found. `findSelectedPosition` then falls back to the stored index clamped to the end, so the refueling that slides into the freed slot is shown. If the deleted one was last, the new last is shown. For [A, B, C] with C selected at index 2, deleting C yields [A, B]. The id is missing and 2 clamps to 1, so B is shown, exactly as today. If B at index 1 is deleted from [A, B, C], the list becomes [A, C], the stored index 1 is in range, and C is shown, also as today. Nothing about the delete flow itself changes.

The order inside `refreshPager` matters. `setRefuelings` calls `notifyDataSetChanged`, and with `getItemPosition` returning `POSITION_NONE` every page is dropped. The pager probably clamps its own current item when the list has shrunk and may fire `onPageSelected` with that clamped position before `refreshPager` continues. That callback would overwrite `selectedRefuelingId` with whatever refueling sits at the clamped position, because the `refuelings` field already holds the new list. So I resolve the position before calling `setRefuelings`, then call `rememberSelection` with it, and only then `setCurrentItem`. Any stray callback during the data change is corrected right after. Any `onPageSelected` that follows `setCurrentItem` writes the same values again.

Lifecycle timing also matters. The list observer is registered in `onActivityCreated` against the view lifecycle owner, and LiveData delivers only once the owner is started. `onViewStateRestored` runs before `onStart`, so restoring `selectedRefuelingId` there, next to `pendingEventId`, guarantees the id is in place before the first `refreshPager` after recreation. `onSaveInstanceState` writes it under its own key, "state_selected_refueling_id". This is only fragment saved state, not a stored format anything else reads.

The empty-list case stays as it is. A null or empty list still triggers `onBackPressed` before any lookup. `positionOf` and `findSelectedPosition` are only reached with a non-empty list, so the clamp `refuelings.size() - 1` is never negative. `rememberSelection` checks the bounds before reading from the list. It will not set the id for an out-of-range position, but it still stores the index, matching what `onPageSelected` does today.

Comments need care too. The file header says the selected index is updated by swipes and by next and previous. I extend it to say that the id of the refueling on that page is kept alongside it and saved with the instance state. The doc comment on `refreshPager` changes to describe the id lookup and the clamping fallback. The inline comments in `onPageSelected` and `onSaveInstanceState` now mention the id. The adapter comment about `refreshPager` keeping both lists aligned stays true.

A test should pin down four things. A reload that swaps positions keeps showing the same refueling, for example [A, B, C] on B, then [B, A, C] shows page 0. Deleting the selected refueling shows its successor, or the new last item when it was last. The first load selects the argument refueling by id even when it is a different instance from the loaded one. A recreated fragment with a saved id and a fresh view model opens that id's page rather than the argument's. A further check is that the options menu acts on the refueling the user sees after a reordering reload.

@@ -3,7 +3,9 @@
  * edit or delete the page that is showing. onActivityCreated unwraps the arguments and starts the
  * view model. It then sets up the pager, rebinds any confirm dialog still present and observes the
  * view model's result; each successful load replaces the list and calls refreshPager. The selected
- * index lives in the view model and is updated by swipes and by the next and previous callbacks.
+ * index lives in the view model and is updated by swipes and by the next and previous callbacks;
+ * the id of the refueling on that page is kept alongside it and saved with the instance state, so
+ * reloads and recreation return to the same refueling even when its position has changed.
  * pendingEventId holds the id awaiting delete confirmation (request code 100) and is kept across
  * state saving.
  */
@@ -78,9 +80,18 @@
      * onCancel clear it, and it is saved in the instance state.
      */
     private String pendingEventId = null;
-
-    /**
-     * Pushes the list into the adapter and jumps to the stored index without animation. A null or
+    /**
+     * Id of the refueling on the current page, kept in step with the selected index and saved in
+     * the instance state, so a reload or a recreation returns to the same refueling even when its
+     * position in the list has changed.
+     */
+    private String selectedRefuelingId = null;
+
+    /**
+     * Pushes the list into the adapter and jumps, without animation, to the page of the selected
+     * refueling. The refueling is looked up by id, so a reload that reorders the list still shows
+     * the same refueling. When it is no longer in the list, as after a delete, the stored index is
+     * kept and clamped to the last item, so the following refueling takes its place. A null or
      * empty list leaves the screen through a back press, since there is no page to show.
      */
     private void refreshPager() {
@@ -88,16 +99,60 @@
             requireActivity().onBackPressed();
             return;
         }
+        // Resolved before the adapter changes: the pager may report a clamped page while it drops
+        // the old pages, and that must not replace the refueling being looked for.
+        int index = findSelectedPosition();
         pagerAdapter.setRefuelings(refuelings);
-        if (viewModel.getSelectedIndex() < 0) {
+        rememberSelection(index);
+        mPager.setCurrentItem(index, false);
+    }
+
+    /**
+     * Resolves the page to show for the current list: first the refueling last selected, then,
+     * when nothing was selected yet, the refueling passed as argument, and finally the stored index
+     * clamped into the list.
+     */
+    private int findSelectedPosition() {
+        int position = positionOf(selectedRefuelingId);
+        if (position >= 0) {
+            return position;
+        }
+        int storedIndex = viewModel.getSelectedIndex();
+        if (storedIndex < 0) {
             // No position chosen yet: start at the event passed as argument
-            int index = refuelings.indexOf(viewModel.getSelectedEvent());
-            viewModel.setSelectedIndex(index);
-        } else if (viewModel.getSelectedIndex() >= refuelings.size()) {
-            // Position out of range: clamp to the last item
-            viewModel.setSelectedIndex(refuelings.size() - 1);
-        }
-        mPager.setCurrentItem(viewModel.getSelectedIndex(), false);
+            Refueling selectedEvent = viewModel.getSelectedEvent();
+            position = selectedEvent != null ? positionOf(selectedEvent.getId()) : -1;
+            return Math.max(position, 0);
+        }
+        // Selected refueling gone or position out of range: clamp to the last item
+        return Math.min(storedIndex, refuelings.size() - 1);
+    }
+
+    /**
+     * Position of the refueling with the given id in the loaded list, or -1 when there is no id,
+     * no list, or no refueling with that id.
+     */
+    private int positionOf(@Nullable String refuelingId) {
+        if (refuelingId == null || refuelings == null) {
+            return -1;
+        }
+        for (int i = 0; i < refuelings.size(); i++) {
+            if (refuelingId.equals(refuelings.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the position in the view model and the id of the refueling at that position, so both
+     * the index and the identity of the selection survive a reload.
+     */
+    private void rememberSelection(int position) {
+        viewModel.setSelectedIndex(position);
+        if (refuelings != null && position >= 0 && position < refuelings.size()) {
+            selectedRefuelingId = refuelings.get(position).getId();
+        }
     }
 
     private void onDeleteResult(Resource<Boolean> resource) {
@@ -149,9 +204,9 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Keeping the position in the view model lets refreshPager restore it after a
-                // reload, and lets next and previous step from it.
-                viewModel.setSelectedIndex(position);
+                // Keeping the position and the refueling's id lets refreshPager return to the same
+                // refueling after a reload, and lets next and previous step from the position.
+                rememberSelection(position);
             }
         });
         mPager.setPageMargin(getResources().getDimensionPixelSize(R.dimen.event_view_item_margin));
@@ -316,8 +371,9 @@
     public void onSaveInstanceState(Bundle outstate) {
         super.onSaveInstanceState(outstate);
         // Restored in onViewStateRestored, so a confirmation answered after recreation still knows
-        // its target.
+        // its target, and the pager reopens on the refueling that was showing.
         outstate.putString("state_pending_event_id", pendingEventId);
+        outstate.putString("state_selected_refueling_id", selectedRefuelingId);
     }
 
     @Override
@@ -334,6 +390,7 @@
         super.onViewStateRestored(savedInstanceState);
         if (savedInstanceState != null) {
             pendingEventId = savedInstanceState.getString("state_pending_event_id");
+            selectedRefuelingId = savedInstanceState.getString("state_selected_refueling_id");
         }
     }
 
